The shortcut list for the shortcut management screen changes with the country code it is built for, but nothing records which code was used or why an entry is missing. If the domain preference resolves to 0, a negative value or an unexpected code, the screen quietly shows only the seven unconditional shortcuts, and nobody can tell afterwards whether domestic reservation or duty-free was dropped on purpose. The builder should report the code, each code-dependent decision, and the size of the resulting list. It should also flag a list whose size does not match what the code implies. The returned list must stay the same.

`createShortcutObjects` takes one int, `country`, and builds a fresh `ArrayList<ShortcutObject>`. Seven entries are always appended. Two depend on the code: the domestic reservation entry at the front is added only when `country == 1`, and the duty-free entry is added only when `country == 1 || country == 4`. The comment above the duty-free block states the outcome: code 1 gives 9 entries, code 4 gives 8, and anything else, including 0 or a negative value, gives 7. None of this leaves a trace at runtime.

That matters because of where the code comes from. The fragment passes `CommonPreference.get().getDomainDefaultByLangType()` straight in. That is a stored preference, so an unset or unresolved value probably shows up as 0 or below. If that happens, the method does not fail. It falls through both conditions and hands back the seven-entry list, and the user sees no domestic or duty-free button with nothing to explain it. A bug report like "domestic button missing" cannot be told apart from a correct result for code 4 or code 2 without knowing the code the builder received.

I want to answer three things from a log: which code came in, which of the two conditional entries were taken or skipped, and what list came out. I am using `android.util.Log`, because this is Android code that already depends on `R`. I will add a `TAG` constant and the one import.

I will not compare the code against a list of "valid" codes. The file only tells me that 1 and 4 are special. Other positive codes may well be legitimate markets that simply get the seven common shortcuts, so warning about every code except 1 and 4 would be noise. A non-positive code is the one case the comment singles out, and it probably means the preference was not resolved. So only `country <= 0` gets a `Log.w`. Every other code gets plain debug output.

The two conditions will each be evaluated once, into `includeDomestic` and `includeDutyFree`, at the top of the method. The `if` statements will then test those booleans. The alternative is to repeat `country == 1` and `country == 1 || country == 4` in the log statements. That risks the conditions and the diagnostics drifting apart if someone later changes one of them. With the booleans, the summary line reports exactly what the list-building branches saw. The existing comments stay true: "Only code 1 gets the domestic reservation entry" and the duty-free comment still describe the conditions the booleans encode, so I leave them as they are.

Each conditional block gets an `else` with a debug line saying the entry was skipped for the given code. I log only skips, not inclusions, because the final summary already reports both flags. The skip lines are what someone chasing a missing button will search for.

Before the return, I log one summary line: the code, `shortcutButtonList.size()`, and the two flags. I also add a consistency check. The expected size is 7 plus one for each flag that is true, which is the arithmetic the existing comment spells out. If the built list differs from that, the method logs an error. This catches a future entry added or removed without the counts being kept in step, and it costs nothing on the normal path. The list itself is never modified, and the check only logs, so it cannot throw or change what the caller receives.

Two examples. For `country = 4`, the method today returns eight entries with the international reservation at position 0, and logs nothing. With the change it returns the same eight entries in the same order. It logs "createShortcutObjects: country=4", then "domestic reservation skipped for country=4", then "country=4, built 8 shortcuts (domestic=false, dutyFree=true)". The expected size is 7 + 0 + 1 = 8, so no error is logged. For `country = 0`, today it silently returns seven entries. Afterwards it still returns those seven, but it emits a warning that the code is unexpected and only the unconditional shortcuts are built. It then logs both skip lines and a summary with both flags false and size 7.

Edge cases. A negative code behaves exactly like 0, because `country <= 0` covers it and neither equality matches. Codes such as 2 or 3 produce no warning, only the skip lines and a 7-entry summary. The log strings concatenate ints and booleans only, so nothing in them can be null. The caller's line still compiles and receives the same list contents and order. No name the fragment uses changes.

A test should pin down that the returned sizes stay 9, 8 and 7 for codes 1, 4 and 0, and that the first entry for code 4 is still the international reservation. Such a test probably runs on the JVM. There, `android.util.Log` is a stub that throws unless the build enables default return values or the test runs under Robolectric, so that setting probably has to be checked before the test is added. If a test captures log output, it can also assert that the warning appears for 0 and not for 4.

@@ -5,11 +5,15 @@
  */
 package com.ralbetro.shortcut;
 
+import android.util.Log;
+
 import com.ssm.asiana.R;
 
 import java.util.ArrayList;
 
 public class ShortcutObjects {
+
+	private static final String TAG = "ShortcutObjects";
 
 	/*
 	 * Create list of shortcuts
@@ -21,8 +25,21 @@
 		ArrayList<ShortcutObject> shortcutButtonList = new ArrayList<ShortcutObject>();
 		ShortcutObject shortcutObject;
 
+		// The two code-dependent decisions are taken once, so the conditions below and the
+		// diagnostics at the end cannot disagree.
+		final boolean includeDomestic = (country == 1);
+		final boolean includeDutyFree = (country == 1 || country == 4);
+
+		Log.d(TAG, "createShortcutObjects: country=" + country);
+		if (country <= 0) {
+			// A code of 0 or below is probably an unset or unresolved domain preference; the list
+			// still falls back to the unconditional entries, but the fallback is reported.
+			Log.w(TAG, "createShortcutObjects: unexpected country=" + country
+					+ ", building only the unconditional shortcuts");
+		}
+
 		// Only code 1 gets the domestic reservation entry at the front.
-		if (country == 1) {
+		if (includeDomestic) {
 			// SHORTCUT_DOME_FLIGHT_RESERVATION = 0
 			shortcutObject = new ShortcutObject(
 					ShortcutConstants.SHORTCUT_DOME_FLIGHT_RESERVATION,
@@ -31,6 +48,8 @@
 					R.string.shortcut_domestic,
 					ShortcutConstants.PREFERENCE_DOME_FLIGHT_RESERVATION);
 			shortcutButtonList.add(shortcutObject);
+		} else {
+			Log.d(TAG, "createShortcutObjects: domestic reservation skipped for country=" + country);
 		}
 
 		// SHORTCUT_INTL_FLIGHT_RESERVATION = 1
@@ -90,7 +109,7 @@
 		// Duty-free appears only for codes 1 and 4. Code 1 yields all 9 entries, code 4 yields 8
 		// (no domestic reservation), and any other code, including 0 or a negative one, yields the
 		// 7 unconditional entries.
-		if(country == 1 || country == 4){
+		if(includeDutyFree){
 			// SHORTCUT_DUTY_FREE_SHOP = 7
 			shortcutObject = new ShortcutObject(
 					ShortcutConstants.SHORTCUT_DUTY_FREE_SHOP,
@@ -99,6 +118,8 @@
 					R.string.shortcut_duty_free,
 					ShortcutConstants.PREFERENCE_DUTY_FREE_SHOP);
 			shortcutButtonList.add(shortcutObject);
+		} else {
+			Log.d(TAG, "createShortcutObjects: duty-free shop skipped for country=" + country);
 		}
 
 		// SHORTCUT_MILEAGE_SAVE_REQ = 8
@@ -110,6 +131,19 @@
 				ShortcutConstants.PREFERENCE_MILEAGE_SAVE_REQ);
 		shortcutButtonList.add(shortcutObject);
 
+		Log.d(TAG, "createShortcutObjects: country=" + country
+				+ ", built " + shortcutButtonList.size() + " shortcuts"
+				+ " (domestic=" + includeDomestic + ", dutyFree=" + includeDutyFree + ")");
+
+		// Seven entries are unconditional; a mismatch means an entry was added or dropped
+		// without the counts described above being kept in step. This only reports.
+		final int expectedSize = 7 + (includeDomestic ? 1 : 0) + (includeDutyFree ? 1 : 0);
+		if (shortcutButtonList.size() != expectedSize) {
+			Log.e(TAG, "createShortcutObjects: expected " + expectedSize
+					+ " shortcuts for country=" + country
+					+ " but built " + shortcutButtonList.size());
+		}
+
 		// Entries are skipped rather than left null, so a list position is not a shortcut index;
 		// use getShortcutIndex instead. For example, with code 4, position 0 holds index 1.
 		return shortcutButtonList;
